The only way to turn a stored search-engine name into an engine is the method that reads the saved setting. It also overwrites the remembered selection as a side effect, and it silently falls back to Google when the name is unknown. A settings screen or import step cannot check an arbitrary name, such as one the user is about to pick or one restored from a backup, without changing the current selection. It also cannot tell a recognised name from an unknown one.

Wanted:
- a side-effect-free way to look up an engine by name;
- a plain yes/no check of whether a name is supported.

Existing callers must behave exactly as today.

Today `getSearchEngine` reads `AppSettings.getSearchEngineValue()`, switches on the name's `hashCode()` and confirms each candidate with `equals` against a decoded name. On a match it assigns the engine to `SearchEngine.selected` and returns it. A null name or a name that matches nothing falls out of the switch and returns `SearchEngine.Engine.Google`. In that case it does not touch `SearchEngine.selected`.

Two things are bundled in that method that other code would want separately. The first is the pure mapping from a name to an engine. The second is the decision about what to do with the result: remember it, or fall back to Google. Because the mapping is buried inside a method that takes no argument, nothing else can ask "which engine is this name?" for a name that is not the saved one. Any matched answer also comes with a write to `SearchEngine.selected`. The Google fallback hides whether the name was recognised at all, because a name that really matches Google and a garbage name both come back as Google.

I want to pull the switch out into a public lookup that takes the name as a parameter. It returns the matching engine or null, and writes nothing. `getSearchEngine` then becomes a thin wrapper: read the setting, look it up, and on a non-null result assign `SearchEngine.selected` and return it, otherwise return Google. On top of the lookup I add a small boolean check that is simply "lookup is not null". That is the form a settings or import screen most likely wants.

I considered leaving the switch in place and writing the new lookup as a second copy. That would duplicate six hash codes and six decoded comparisons that must stay in sync with the engine list. Adding an engine later would then mean editing two switches. I also considered giving `getSearchEngine` a String parameter. The two result screens call it with no arguments, so the zero-argument form must stay. An extra overload would still carry the side effect, which is the thing I am trying to avoid. Returning null for "no match" rather than Google keeps the lookup honest. The Google default stays a policy of `getSearchEngine` alone.

The case labels, the decoded comparisons and their order stay exactly as they are. Only the `return SearchEngine.selected = ...` lines turn into plain returns of the engine, and the final Google return becomes `return null`. I rely only on the switch matching the same names it matches today, never on what those names are.

Behaviour for existing callers must not move. With a null stored name, both the old and new `getSearchEngine` return Google and leave `SearchEngine.selected` alone. The old code guards null before the switch; the new lookup keeps that guard and returns null, so the wrapper falls through to Google. With a stored name that satisfies the Bing case's `equals`, the old code sets `SearchEngine.selected` to Bing and returns Bing. The new lookup returns Bing, and the wrapper assigns and returns it, which is the same result. With a name that hashes to one of the case labels but fails `equals`, the old code breaks out and returns Google without assignment. The new lookup breaks out and returns null, so the wrapper again returns Google without assignment.

For the new entry points, `isSearchEngineSupported(null)` gives false, and so does a name with no matching case. A name matching any case gives true, and the lookup returns that engine, leaving `SearchEngine.selected` as it was before the call. The comment above `getSearchEngine` still holds and stays. I add short comments on the two new methods that state the null result and the lack of side effects.

A test should pin down three things:
- The lookup and the check do not modify `SearchEngine.selected`: set it to some engine, call both with a known and an unknown name, and assert it is unchanged.
- `getSearchEngine` still returns Google for an unrecognised setting without touching the selection.
- For every supported engine, the lookup result equals what `getSearchEngine` returns when that name is the stored value.

The last test guards the wrapper against drifting from the switch.

@@ -33,7 +33,22 @@
 
     // Also remembers the matched engine in SearchEngine.selected.
     public static final SearchEngine.Engine getSearchEngine() {
-        String engineName = AppSettings.getSearchEngineValue();
+        SearchEngine.Engine engine = findSearchEngine(AppSettings.getSearchEngineValue());
+        if (engine != null) {
+            return SearchEngine.selected = engine;
+        }
+
+        return SearchEngine.Engine.Google;
+    }
+
+    // True when the given name matches one of the supported engines.
+    public static final boolean isSearchEngineSupported(String engineName) {
+        return findSearchEngine(engineName) != null;
+    }
+
+    // Looks up an engine by its stored name without touching SearchEngine.selected.
+    // Returns null when the name is null or matches no supported engine.
+    public static final SearchEngine.Engine findSearchEngine(String engineName) {
         if (engineName != null) {
             // Matched by hash code first, then confirmed with equals.
             switch (engineName.hashCode()) {
@@ -41,38 +56,38 @@
                     if (!engineName.equals(Strings.decode("", ""))) {
                         break;
                     }
-                    return SearchEngine.selected = SearchEngine.Engine.Yandex;
+                    return SearchEngine.Engine.Yandex;
                 case 2070624:
                     if (!engineName.equals(Strings.decode("", ""))) {
                         break;
                     }
-                    return SearchEngine.selected = SearchEngine.Engine.Bing;
+                    return SearchEngine.Engine.Bing;
                 case 85186592:
                     if (!engineName.equals(Strings.decode("", ""))) {
                         break;
                     }
-                    return SearchEngine.selected = SearchEngine.Engine.Yahoo;
+                    return SearchEngine.Engine.Yahoo;
                 case 1774242234:
                     if (!engineName.equals(Strings.decode("", ""))) {
                         break;
                     }
-                    return SearchEngine.selected = SearchEngine.Engine.Duck;
+                    return SearchEngine.Engine.Duck;
                 case 2070260666:
                     if (!engineName.equals(Strings.decode("", ""))) {
                         break;
                     }
-                    return SearchEngine.selected = SearchEngine.Engine.Ecosia;
+                    return SearchEngine.Engine.Ecosia;
                 case 2138589785:
                     if (!engineName.equals(Strings.decode("", ""))) {
                         break;
                     }
-                    return SearchEngine.selected = SearchEngine.Engine.Google;
+                    return SearchEngine.Engine.Google;
                 default:
                     break;
             }
         }
 
-        return SearchEngine.Engine.Google;
+        return null;
     }
 
     public static final int clampCount(List<? extends ResultAction> list, int hiddenCount) {
